This binding is applied every time an order row is rebound while the list scrolls or refreshes. Each time the order item changes, it looks up both tag drawables, both labels and both colours again and writes them back to the tag views, even when the new item has the same status and order type as the one already shown. Most consecutive items in an order list share those, so this is repeated work on the UI thread. The tags should only be looked up and rewritten when their state actually changes, or on a full rebind. What the row displays must stay exactly the same.

Whenever bit 0x1 or 0x20 is set, executeBindings() derives `success` from the status and `isSell` from the order type. It then calls AppCompatResources.getDrawable twice, getResources().getString twice and getColorFromResource twice. In the write block it calls setBackground, setText and setTextColor on both secondText and fourthText. The work is the same whether or not anything changed. A drawable lookup usually hands back a fresh mutable instance, and setting a new background makes the view invalidate and often re-layout. Doing all of that for an item whose tags look exactly like the previous one is the main cost of this pass.

There is also some dead work before those lookups. The two blocks that OR 0x40 through 0x80000 into dirtyFlags sit inside a redundant repeat of the 0x21 test. The only later tests are 0x21 and 0x22, and none of those bits is in either mask, so the marking does nothing. I will drop both blocks and keep the `success` and `isSell` computations with their comments.

To avoid the lookups, I will keep two ints on the binding. `mAppliedStatusState` records what fourthText currently shows and `mAppliedOrderTypeState` records what secondText shows. Both start at -1, meaning nothing has been written. Otherwise the value is 1 for success or sell and 0 for rejected or buy. Inside the 0x21 branch I compute `statusState` and `orderTypeState`. A tag's drawable, label and colour are resolved only when its state differs from the applied one, or when 0x20 is in dirtyFlags. The write block then writes each tag only under `applyStatus` or `applyOrderType`, and records the new state right after writing it. Recording at write time means the field always describes the view, not just the last derivation.

I considered resetting the applied states inside invalidateAll(). That method runs under the lock and may be called off the UI thread, while the states are only touched during executeBindings(). Testing 0x20 inside the pass gets the same forced rewrite with no threading question. invalidateAll() assigns exactly 0x20, and the constructor calls it, so the first pass always writes both tags. An ordinary cache of resource lookups would still call setBackground on every pass. Comparing a state the view already shows skips the view writes too, and it only depends on the two booleans this binding already computes.

The quantity, rejection reason and rejection visibility are still written on every item change. They vary per item and cost little. Because `applyStatus` and `applyOrderType` default to false, a pass with only 0x2 set still writes just fifthText. The comment above the write block claims every value written there was computed in this pass. That stays true, but it now has to say that the tags are written only when resolved, so I will reword it.

Take a null item rebound after a successful buy. Today that pass looks up the success drawable, "string_success", success_0, the buy drawable, "string_buy" and rv_orders_buy, and writes all six. With the new lines, status 0 and a null type give states 1 and 0, which already match. Only firstText gets "0", thirdText gets null and stays GONE, and no resource is touched. Now take an item with status 1 and type "SELL" following that row. The status state changes from 1 to 0 and the type state from 0 to 1, so both tags are resolved and written: err background, lbl_rejected, error_0, sell background, string_sell and rv_orders_sell. That is exactly what the present code shows.

One edge case is code elsewhere changing the background or colours of secondText or fourthText directly. The binding would no longer correct that on the next item. It should probably be checked that nothing does this, since the data binding owns these views. Configuration changes normally recreate the views and the binding, so the states start again at -1.

A test should bind two items with equal status and type and check that the second pass leaves the tag views' backgrounds as the same instances. It should bind a rejected sell after a successful buy and check both tags switch. After invalidateAll() it should check that both tags are rewritten even with an unchanged item. Setting only the spannable text should check that neither tag is touched.

@@ -39,6 +39,10 @@
     }
     @NonNull
     public final ConstraintLayout mboundView0;
+    // States last written to fourthText and secondText: -1 before the first write, otherwise 1 for
+    // success or sell and 0 for rejected or buy.
+    private int mAppliedStatusState = -1;
+    private int mAppliedOrderTypeState = -1;
 
     public OrderItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root, five bound text views and the three id-mapped views.
@@ -140,6 +144,10 @@
         String orderTypeText = null;
         int orderTypeTextColor = 0;
         int rejectionReasonVisibility = 0;
+        int statusState = -1;
+        int orderTypeState = -1;
+        boolean applyStatus = false;
+        boolean applyOrderType = false;
 
         if ((dirtyFlags & 0x21L) != 0) {
             // Defaults used when the item is null, which therefore shows as a successful buy of
@@ -160,63 +168,53 @@
 
             // a status of 0 means the order went through
             boolean success = (orderItemStatus == 0);
-            if((dirtyFlags & 0x21L) != 0) {
-                // mark the expressions that depend on the status
-                if(success) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x40000L;
-                }
-            }
 
             // Matches regardless of case, so "SELL" and "sell" both count as a sell; any other
             // value, or null, counts as a buy.
             boolean isSell = ((orderItemOrderType != null) ? orderItemOrderType.equalsIgnoreCase("Sell") : false);
-            if((dirtyFlags & 0x21L) != 0) {
-                // mark the expressions that depend on the order type
-                if(isSell) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-            }
 
             // the rejection reason is only shown for failed orders
             rejectionReasonVisibility = success ? View.GONE : View.VISIBLE;
-            // For any nonzero status, for example 1, this picks the error background, the rejected
-            // label and the error color; status 0 picks the success background, label and color.
-            statusBackground = AppCompatResources.getDrawable(fourthText.getContext(), success ? R.drawable.order_success_item_rect_bg : R.drawable.order_err_item_rect_bg);
-            statusText = fourthText.getResources().getString(success ? R.string.string_success : R.string.lbl_rejected);
-            statusTextColor = getColorFromResource(fourthText, success ? R.color.success_0 : R.color.error_0);
-            orderTypeTextColor = isSell ? getColorFromResource(secondText, R.color.rv_orders_sell) : getColorFromResource(secondText, R.color.rv_orders_buy);
-            orderTypeText = secondText.getResources().getString(isSell ? R.string.string_sell : R.string.string_buy);
-            orderTypeBackground = AppCompatResources.getDrawable(secondText.getContext(), isSell ? R.drawable.tag_sell_item_rect_bg : R.drawable.tag_buy_item_rect_bg);
+            // A tag's drawable, label and color are resolved only on a full rebind (0x20) or when
+            // its state differs from what the view already shows, so rebinding a row whose status
+            // and order type are unchanged skips the resource lookups and view writes.
+            boolean fullRebind = (dirtyFlags & 0x20L) != 0;
+            statusState = success ? 1 : 0;
+            orderTypeState = isSell ? 1 : 0;
+            applyStatus = fullRebind || statusState != mAppliedStatusState;
+            applyOrderType = fullRebind || orderTypeState != mAppliedOrderTypeState;
+            if (applyStatus) {
+                // For any nonzero status, for example 1, this picks the error background, the rejected
+                // label and the error color; status 0 picks the success background, label and color.
+                statusBackground = AppCompatResources.getDrawable(fourthText.getContext(), success ? R.drawable.order_success_item_rect_bg : R.drawable.order_err_item_rect_bg);
+                statusText = fourthText.getResources().getString(success ? R.string.string_success : R.string.lbl_rejected);
+                statusTextColor = getColorFromResource(fourthText, success ? R.color.success_0 : R.color.error_0);
+            }
+            if (applyOrderType) {
+                orderTypeTextColor = isSell ? getColorFromResource(secondText, R.color.rv_orders_sell) : getColorFromResource(secondText, R.color.rv_orders_buy);
+                orderTypeText = secondText.getResources().getString(isSell ? R.string.string_sell : R.string.string_buy);
+                orderTypeBackground = AppCompatResources.getDrawable(secondText.getContext(), isSell ? R.drawable.tag_sell_item_rect_bg : R.drawable.tag_buy_item_rect_bg);
+            }
         }
 
         // Same mask as the derivation above, so the values written here were always computed in
-        // this pass rather than left at their defaults.
+        // this pass rather than left at their defaults; each tag is written only when it was resolved.
         if ((dirtyFlags & 0x21L) != 0) {
             TextViewBindingAdapter.setText(this.firstText, orderItemQtyString);
-            ViewBindingAdapter.setBackground(this.secondText, orderTypeBackground);
-            TextViewBindingAdapter.setText(this.secondText, orderTypeText);
-            this.secondText.setTextColor(orderTypeTextColor);
+            if (applyOrderType) {
+                ViewBindingAdapter.setBackground(this.secondText, orderTypeBackground);
+                TextViewBindingAdapter.setText(this.secondText, orderTypeText);
+                this.secondText.setTextColor(orderTypeTextColor);
+                mAppliedOrderTypeState = orderTypeState;
+            }
             TextViewBindingAdapter.setText(this.thirdText, orderItemRejectionReason);
             this.thirdText.setVisibility(rejectionReasonVisibility);
-            ViewBindingAdapter.setBackground(this.fourthText, statusBackground);
-            TextViewBindingAdapter.setText(this.fourthText, statusText);
-            this.fourthText.setTextColor(statusTextColor);
+            if (applyStatus) {
+                ViewBindingAdapter.setBackground(this.fourthText, statusBackground);
+                TextViewBindingAdapter.setText(this.fourthText, statusText);
+                this.fourthText.setTextColor(statusTextColor);
+                mAppliedStatusState = statusState;
+            }
         }
         // The spannable text is set when its own bit or the full-rebind bit is set, independent of
         // the item.
